The publish overlay's closing animation breaks down when it is not given a clean run. A tap on the backdrop or on an item while the items are still flying out makes them jump to their full spread before coming back, because the opening animations keep running alongside the closing ones. Tapping an item twice quickly opens its screen twice. Pressing Back drops the overlay at once with no animation. The overlay should always close smoothly from wherever the items are. Once closing has started, further taps should be ignored, and Back should close the overlay with the same animation.

Today the overlay opens in onPostCreate. The plus icon turns to 135 degrees over 180 ms, and expandItem(0) through expandItem(3) each start an AnimatorSet. Each set moves one LinearLayout from translation 0 to a point worked out from an angle, a radius of dpToPx(80) and two offsets in dp. Closing goes through closeMenu. That calls hideMenu, which turns the icon back to 0 and calls finish when the turn ends, and then collapseItem for each index. collapseItem builds a second AnimatorSet that runs from the full target position back to 0.

The first weakness is in collapseItem. Its start values are fixed: new float[]{itemTx + WindowUtils.dpToPx(this, xOffset), 0.0f}. That is right only if the expand animation has already finished. The backdrop gets its click listener in onCreate, so a tap is possible during the first 180 ms. Take item 0 and write P for dpToPx(80). Its target x is 0.707 × P + dpToPx(50). Suppose the tap comes when the item is roughly half way out. The collapse set snaps translationX to the full 0.707 × P + dpToPx(50) on its first frame. The expand set is never stopped, so it keeps writing its own values to the same property each frame until its 180 ms are over. The item flickers between two paths and only settles once the expand set ends. With the change, the running expand set is cancelled first. The collapse then starts from the translation the view has at that moment, so the item simply turns around and goes back from its half-way point.

The second weakness is that nothing records that the overlay is already closing. Each branch in the click listener does startActivity and then closeMenu. Two quick taps on the find-dentist item therefore start DentistryActivity twice and run closeMenu twice. The second run restarts the collapse sets from the full target position, which is the same jump as above but during the close. Two taps on the backdrop also restart everything. The forum, talk and doctor items behave the same way once the login check passes.

The third gap is Back. Nothing in the activity handles it, so it probably falls through to the framework's default. That calls finish, and the finish override sets overridePendingTransition(0, 0). The overlay vanishes in one frame while every other way out of it animates.

I want a single flag, closing, that closeMenu sets the first time it runs and checks on every later call, so a second call returns at once. The click listener checks the same flag before its switch. That way a tap that arrives during the close starts no activity, and it cannot restart the animations through another route. onBackPressed is overridden to call closeMenu instead of the default. Back then animates like the backdrop does, and a second Back press during the close is absorbed by the same flag. I do not call super there because that would finish immediately. The base activity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

For the jump, I considered keeping the two hand-written tables and only changing collapseItem's start values to getTranslationX() and getTranslationY(). That alone is not enough, because the expand set would still be running and fighting the collapse set over the same properties. I need a handle on the set that is moving each item so it can be cancelled. That means an array of four AnimatorSets, one per index of menuItems, filled in whenever an animation starts.

Once expand and collapse both mean "cancel what is running on this item, then animate from its present translation to a target", they differ only in the target. So I fold them into one helper, animateItem(index, toX, toY). expandItem passes the computed place and collapseItem passes 0 and 0. This also removes the other awkwardness. The angle and offset table is written out twice today, and a comment in collapseItem warns that the two copies must stay the same. A single static array, ITEM_PLACES, holds one row per index with the angle, the x offset and the y offset in dp. itemTargetX and itemTargetY read that row and apply the same formula as before. The comment on items 2 and 3, which sit 60 dp higher and 10 dp closer to the centre line, moves with those rows. The worked example for index 0 moves to the helper that computes the place, and it still holds there.

The arithmetic stays exactly as it is. The cosine and negated sine of degree × π / 180 are multiplied by dpToPx(this, 80), and dpToPx(this, offset) is added. Index 1 at 135 degrees with an x offset of −50 still comes out as the mirror of index 0. The duration stays 180 ms and both axes still animate together in one AnimatorSet. On the first open each item rests at translation 0, so starting the expand from its present translation gives the same 0-to-target path as the old literal 0.0f.

The order of the calls in animateItem matters. ObjectAnimator.cancel leaves the property where it stopped, while end would jump it to the final value. So I cancel first and read getTranslationX and getTranslationY after that, to get the values the view actually shows. Only then do I build the new set and store it in the array. A null check covers the first call for each index, when nothing has run yet.

The icon needs no change. animate().rotation(0) in hideMenu already starts from the icon's current rotation, so closing half-way through the opening turn brings it back smoothly. A new rotation on the same view also takes over from the earlier one. Its listener still calls finish when the turn back ends, and the collapse sets are started in the same call with the same 180 ms, so they have the same time to finish. The comment in hideMenu stays true and does not need changing.

The index range is unchanged. All callers pass 0 to 3, which are the bounds of menuItems, the new array and ITEM_PLACES, and the note on expandItem says so. The login check in noteFragmentStateNotSaved starts LoginActivity without closing the overlay, and it still does. closing stays false on that path, so the user can come back and pick an item. The doctor item's toast branch still calls closeMenu after the toast. The click listener field keeps its name, and the bound views and start2 are not touched, so the generated view binding keeps compiling against the same fields.

A test should pin down four things. A backdrop tap in the middle of the opening leaves every item moving only toward 0, never further out. Two taps on the find-dentist item start DentistryActivity exactly once. Back leads to finish only after the icon's 180 ms turn back, and a second Back press changes nothing. After a normal open, each item's final translation still equals the values computed from its row, for example index 2 at 45 degrees with offsets −10 and −60.

@@ -41,6 +41,26 @@
      * find dentist, 2 talk, 3 forum post.
      */
     private LinearLayout[] menuItems = new LinearLayout[4];
+    /**
+     * Angle in degrees, then x and y offsets in dp, for each index of menuItems. expandItem sends
+     * item i to the place in row i and collapseItem brings it back, so both read the same row.
+     */
+    private static final int[][] ITEM_PLACES = {
+            {45, 50, 0},
+            {135, -50, 0},
+            // Items 2 and 3 use the same angles as 0 and 1, but sit 60 dp higher and 10 dp closer
+            // to the centre line.
+            {45, -10, -60},
+            {135, 10, -60}
+    };
+    /**
+     * The animation now moving each item, kept so that a new one can stop it before taking over.
+     */
+    private AnimatorSet[] itemAnimators = new AnimatorSet[4];
+    /**
+     * Set once closeMenu has begun; further taps and back presses are ignored from then on.
+     */
+    private boolean closing = false;
     private User user;
 
     @BindView(R.id.btn_pub)
@@ -129,6 +149,10 @@
     }
 
     private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideMenu();
         collapseItem(0);
         collapseItem(1);
@@ -137,84 +161,63 @@
     }
 
     /**
-     * index must be 0 to 3, the bounds of menuItems.
+     * index must be 0 to 3, the bounds of menuItems, itemAnimators and ITEM_PLACES.
      */
     private void expandItem(int index){
-        int  degree = 0;
-        int xOffset = 0;
-        int yOffset = 0;
-
-        if(index == 0){
-            degree = 45;
-            xOffset = 50;
-            yOffset = 0;
-        }else if(index == 1){
-            degree = 135;
-            xOffset = -50;
-            yOffset = 0;
-        }else if(index == 2){
-            // Items 2 and 3 use the same angles as 0 and 1, but sit 60 dp higher and 10 dp closer
-            // to the centre line.
-            degree = 45;
-            xOffset = -10;
-            yOffset = -60;
-        }else if(index == 3){
-            degree = 135;
-            xOffset = 10;
-            yOffset = -60;
-        }
-
-        // Each item sits on a circle of radius dpToPx(80) at its angle, plus its offsets; the sine
-        // is negated because screen y grows downward. For index 0 at 45 degrees, tx = 0.707 ×
-        // dpToPx(80) + dpToPx(50) and ty = −0.707 × dpToPx(80), so the item moves right and up;
-        // index 1 at 135 degrees mirrors it to the left.
-        float itemTx = (float) Math.cos((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80);
-        float itemTy = (float) -Math.sin((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80);
-
-        // Both axes animate together from the resting position over 180 ms.
-        ObjectAnimator aniTx = ObjectAnimator.ofFloat(menuItems[index], "translationX", new float[]{0.0f, itemTx + WindowUtils.dpToPx(this, xOffset)});
-        ObjectAnimator aniTy = ObjectAnimator.ofFloat(menuItems[index], "translationY", new float[]{0.0f, itemTy + WindowUtils.dpToPx(this, yOffset)});
+        animateItem(index, itemTargetX(index), itemTargetY(index));
+    }
+
+    // Each item sits on a circle of radius dpToPx(80) at its angle, plus its offsets; the sine
+    // is negated because screen y grows downward. For index 0 at 45 degrees, tx = 0.707 ×
+    // dpToPx(80) + dpToPx(50) and ty = −0.707 × dpToPx(80), so the item moves right and up;
+    // index 1 at 135 degrees mirrors it to the left.
+    private float itemTargetX(int index){
+        int degree = ITEM_PLACES[index][0];
+        int xOffset = ITEM_PLACES[index][1];
+        return (float) Math.cos((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80)
+                + WindowUtils.dpToPx(this, xOffset);
+    }
+
+    private float itemTargetY(int index){
+        int degree = ITEM_PLACES[index][0];
+        int yOffset = ITEM_PLACES[index][2];
+        return (float) -Math.sin((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80)
+                + WindowUtils.dpToPx(this, yOffset);
+    }
+
+    /**
+     * Moves menuItems[index] from its present translation to (toX, toY) over 180 ms. Any
+     * animation still running on the item is cancelled first, which leaves the item where it
+     * is, so the two never fight over the same view.
+     */
+    private void animateItem(int index, float toX, float toY){
+        LinearLayout item = menuItems[index];
+        if (itemAnimators[index] != null) {
+            itemAnimators[index].cancel();
+        }
+        // Both axes animate together from wherever the item is now.
+        ObjectAnimator aniTx = ObjectAnimator.ofFloat(item, "translationX", new float[]{item.getTranslationX(), toX});
+        ObjectAnimator aniTy = ObjectAnimator.ofFloat(item, "translationY", new float[]{item.getTranslationY(), toY});
         AnimatorSet set = new AnimatorSet();
         set.setDuration(180);
         set.play(aniTx).with(aniTy);
+        itemAnimators[index] = set;
         set.start();
     }
 
+    /**
+     * Brings the item back to its resting place from wherever it is now, so a close that starts
+     * before the expansion has ended turns the item round instead of sending it out first.
+     */
     private void collapseItem(int index){
-        int  degree = 0;
-        int xOffset = 0;
-        int yOffset = 0;
-
-        // This table must match expandItem's so that each item returns from exactly where it was
-        // sent.
-        if(index == 0){
-            degree = 45;
-            xOffset = 50;
-            yOffset = 0;
-        }else if(index == 1){
-            degree = 135;
-            xOffset = -50;
-            yOffset = 0;
-        }else if(index == 2){
-            degree = 45;
-            xOffset = -10;
-            yOffset = -60;
-        }else if(index == 3){
-            degree = 135;
-            xOffset = 10;
-            yOffset = -60;
-        }
-
-        float itemTx = (float) Math.cos((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80);
-        float itemTy = (float) -Math.sin((double) degree * (Math.PI / 180.0f)) * WindowUtils.dpToPx(this, 80);
-
-        // Runs the expand path backwards, from the offset position to 0.
-        ObjectAnimator aniTx = ObjectAnimator.ofFloat(menuItems[index], "translationX", new float[]{itemTx + WindowUtils.dpToPx(this, xOffset),0.0f});
-        ObjectAnimator aniTy = ObjectAnimator.ofFloat(menuItems[index], "translationY", new float[]{itemTy + WindowUtils.dpToPx(this, yOffset),0.0f});
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(180);
-        set.play(aniTx).with(aniTy);
-        set.start();
+        animateItem(index, 0.0f, 0.0f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the overlay the way a tap on the backdrop does, with the closing animations
+        // played out, instead of finishing at once.
+        closeMenu();
     }
 
     @Override
@@ -228,6 +231,11 @@
 
         @Override
         public void onClick(View v) {
+            // Once the menu is closing, a further tap must not start a second screen or restart
+            // the closing animations.
+            if (closing) {
+                return;
+            }
             // Items that open another screen also call closeMenu, so the overlay finishes after
             // its closing animation.
             Intent intent = new Intent();
